The two no-argument flag methods on the activity response bean have no effect. One writes false into `done` and the other writes false into `enabled`, and false is already the default. Their getters can never report true after the call, so the flags can't be raised. Calling each method should switch its flag on.

Today `produce_exonerate_underpainting_quadrisonic` assigns `this.done = false` and `produce_algous_desecrate_flamen` assigns `this.enabled = false`. Both fields are primitive booleans whose default is already false. On a freshly built bean, the matching getters `get_the_exonerate_underpainting_quadrisonic` and `get_the_algous_desecrate_flamen` return false whether or not the methods were called. The doc comment on the first method even says so, which documents the defect rather than explaining a purpose. There is also no setter for either field. These no-argument calls are therefore the only methods that write the flags, and they can't raise them.

The content and lyric methods follow the same pattern of fixed values, and there the value is something other than the field's default. That makes the flag methods the odd ones out. Setting each flag to true fits the existing pattern and keeps both method names and their empty parameter lists. I considered giving the methods a boolean parameter or adding plain setters. That would change signatures that other code may already call. It would also put a second way of writing the same field beside the existing one, so I keep the current shape and only fix the value written.

The first method's doc comment has to be rewritten, because it would otherwise state the old behaviour. I give the second method a matching comment so the two read alike. Nothing else in the class changes. The envelope accessors for code, msg, time and data stay as they are; the popup uses `getData`. Gson still fills `done` and `enabled` directly from JSON when those keys are present. Calling either method twice leaves its flag true.

For example, take a new bean. Today, calling `produce_algous_desecrate_flamen()` and then `get_the_algous_desecrate_flamen()` returns false. Afterwards it returns true. The same holds for `done`. A test should pin down both states for each flag: false before the call and true after it.

@@ -63,19 +63,23 @@
     }
 
     /**
-     * Writes false, which is also the field's default, so reading done gives false whether or not
-     * this has been called.
+     * Marks done as true, so its getter reads back true after this has been called; until then it
+     * reads the field's default of false.
      */
     public void produce_exonerate_underpainting_quadrisonic() {
-        this.done = false;
+        this.done = true;
     }
 
     public boolean get_the_algous_desecrate_flamen() {
         return enabled;
     }
 
+    /**
+     * Marks enabled as true, so its getter reads back true after this has been called; until then
+     * it reads the field's default of false.
+     */
     public void produce_algous_desecrate_flamen() {
-        this.enabled = false;
+        this.enabled = true;
     }
 
     public String get_the_inquisition_attenuate_nonrepresentational() {
